The notification test posts a single push notification and checks that tapping it opens the requests list for its request. Nothing covers a second notification arriving for another request. If the app reused one notification id, the second would replace the first. If it reused one pending intent, the first notification's tap would open the second request. Both bugs would pass today's checks.

I want a case that posts two notifications for different requests. It should check that both stay posted and that tapping each one opens its own request, whatever order the manager lists them in.

Today `tappedNotificationLeadsToTheMainScreen` calls `handleNotification` once with a `NotificationWithDetails` whose last value is "r1". It takes the first entry of the notification manager's `getAllNotifications()` and starts the saved intent of its `contentIntent`. It then builds (but does not set up) the `MainActivity` that the handler started. Finally it asserts that the `CategoryRoute` read by the `ScreenResolver` wraps `new RequestsListScreen("r1")`. The comment says so plainly: only one notification is posted, so it is the first.

That leaves out the case where notifications actually go wrong on Android: several arriving close together. Two mistakes in a notification handler stay invisible while only one notification is posted. The first is a fixed notification id, where the second notification silently replaces the first. The second is a `PendingIntent` created with a fixed request code and update semantics, where the second call rewrites the extras of the first. In that case both notifications end up carrying "r2". With one notification per test, "r1" round-trips correctly under either bug. So the suite says nothing about the behaviour users would notice first.

I will add a test that handles two notifications, "n1" for "r1" and "n2" for "r2". It makes two checks. First, the manager holds exactly two posted notifications, which pins the replacement bug. Second, tapping each one opens a requests list, and together those lists cover both "r1" and "r2", which pins the shared-intent bug.

Take the shared-intent bug as the example. Under a single-notification test, posting "r1" and tapping gives `RequestsListScreen("r1")`, and the test passes. Under the new test, both taps would yield `RequestsListScreen("r2")`. The collected screens would then hold "r2" twice, so the check that "r1" is among them fails. With the replacement bug, `getAllNotifications()` returns one entry instead of two, and the size assertion fails before any tap.

The tap-and-resolve sequence must now run once per notification, so I will move it into a private helper, `screenOpenedBy`. It takes a posted `android.app.Notification` and returns what the resolved `CategoryRoute` wraps. The existing test then uses the same helper. The alternative is to copy the three statements into the new test, which would let the two paths drift apart. The comments that explain the sequence move into the helper with it: the content intent standing for a tap, and the main screen being only constructed. Only the "r1" wording changes, because the helper no longer knows which request it expects.

A second small helper, `postedNotifications`, wraps the `shadowOf(...getSystemService(Context.NOTIFICATION_SERVICE))` lookup. Both tests need the whole list, and that expression is long enough to obscure the assertions. It returns the list as the shadow gives it.

The helper's return type is `Object`, not `Screen`. `CategoryRoute` is built in this file from a `StringHolder` in one place. Elsewhere it holds a `RequestsListScreen`, so I cannot be sure that `getScreen()` is typed as `Screen`. The existing assertion compares through `assertEquals(Object, Object)`, and the new checks can do the same. For the same reason I collect the opened screens in an `ArrayList` and use `contains`, not a set. `contains` relies only on `equals`, which the existing assertion already relies on for `RequestsListScreen`. A `HashSet` would also rely on `hashCode` being consistent with it, and that would still have to be checked.

Order is the main edge case. I do not want the test to depend on the order in which the shadow notification manager returns notifications, since that is an implementation detail of the test framework. So the test does not pair the first posted notification with "r1". It asserts that there are two, taps each, and then checks that the opened screens contain both requests. Two notifications yielding two distinct screens, each of which is one of the expected two, covers the pairing without fixing the order.

Each tap depends on `shadowOf(handler).getNextStartedActivity()` returning the activity that this handler started. In Robolectric the started-activity queue is probably shared across the application and consumed on each call. Calling the helper twice in sequence therefore works as long as the handler starts exactly one activity per tap and each result is taken right after its start. That matches what the existing test already assumes for one tap. The tap helper declares `throws Exception` because `start` is already called from test methods that declare it, and I keep that conservative signature.

The existing test gets one sharpening as a side effect: it now asserts that exactly one notification was posted before tapping it. Before, `get(0)` would have picked whichever came first if the handler posted extras, such as a summary notification. Now that would be reported. I considered leaving the existing test untouched, but with the helper in place the size check costs one line and makes the comment's claim about one notification an actual check.

The header comment names "a tapped push notification" among what the file checks. That undersells the new case, so I reword it to mention tapped push notifications each leading to their own request, rewrapping the surrounding sentences to keep the line width. The per-test comment above the new method states the intent: both stay posted, and each tap opens its own request rather than the one posted last.

The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the import block sorted. `List` is already imported and is used for the helper's return type. `android.app.Notification` stays fully qualified, as the file already writes it. That avoids any confusion with the `notifications` package the file imports from.

I keep the same titles and texts in both `NotificationWithDetails` values and vary only the id and the request id. The test then isolates the one thing it is about: which request each notification leads to. The ids "n1" and "n2" differ, so an app that derives its notification id from the incoming one has no excuse to collapse them. An app that uses a constant id would collapse them, and that is exactly what the size assertion is there to catch.

Nothing else in the file changes. The tab test, the activity-screen table and the dialog table are untouched. The new test starts no back end and resolves only `NotificationHandler`, `ScreenResolver` and the notification manager, like the existing notification test.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's screens open, each from the way the app itself reaches it: the launcher
  * start with the fingerprint offer, every bottom tab, each activity screen from the navigation
- * factory's intent, a tapped push notification and each dialog sent through the navigator. Screens
- * and their expected views are listed in tables, and each row is started and checked for one view
- * that it must show. App.start parcels each intent and runs the activity through setup, as Android
- * would. No test here starts a back end.
+ * factory's intent, tapped push notifications, each leading to its own request, and each dialog
+ * sent through the navigator. Screens and their expected views are listed in tables, and each row
+ * is started and checked for one view that it must show. App.start parcels each intent and runs the
+ * activity through setup, as Android would. No test here starts a back end.
  */
 package ru.s7.btoaintouch;
 
@@ -50,6 +50,7 @@
 import app.requests.RequestStatus;
 import app.requests.RequestType;
 import app.requests.ServiceRequest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import me.aartikov.alligator.Navigator;
@@ -149,15 +150,31 @@
         // open.
         resolve(NotificationHandler.class).handleNotification(new NotificationWithDetails("n1", 0L, "Title", "Text", "r1"));
         // Only one notification is posted by this test, so it is the first.
-        android.app.Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The content intent's saved intent is started as if the user had tapped the notification.
-        Activity handler = start(shadowOf(posted.contentIntent).getSavedIntent());
-        // The main screen is only constructed, not set up: the check needs just the screen its
-        // intent carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(handler).getNextStartedActivity()).get();
-        // The resolver reads the screen from the activity's intent; it is a category route
-        // wrapping the requests list for "r1".
-        assertEquals(new RequestsListScreen("r1"), ((CategoryRoute) resolve(ScreenResolver.class).getScreen(main)).getScreen());
+        List<android.app.Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        // Tapping it opens the main screen on the requests list for "r1".
+        assertEquals(new RequestsListScreen("r1"), screenOpenedBy(posted.get(0)));
+    }
+
+    // Two notifications for different requests both stay posted, and each, when tapped, opens its
+    // own request rather than the one posted last.
+    @Test
+    public void eachTappedNotificationLeadsToItsOwnRequest() throws Exception {
+        NotificationHandler handler = resolve(NotificationHandler.class);
+        // Only the ids and the request ids differ, so the rows tell apart nothing but the request.
+        handler.handleNotification(new NotificationWithDetails("n1", 0L, "Title", "Text", "r1"));
+        handler.handleNotification(new NotificationWithDetails("n2", 0L, "Title", "Text", "r2"));
+        // The second notification must not replace the first in the notification manager.
+        List<android.app.Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // The manager's order is not relied on: every notification is tapped and the screens opened
+        // are checked together, so an intent shared by both, naming "r2" for each, fails here.
+        List<Object> opened = new ArrayList<>();
+        for (android.app.Notification notification : posted) {
+            opened.add(screenOpenedBy(notification));
+        }
+        assertTrue(opened.toString(), opened.contains(new RequestsListScreen("r1")));
+        assertTrue(opened.toString(), opened.contains(new RequestsListScreen("r2")));
     }
 
     // Each dialog screen, sent through the app's navigator from the main screen, shows its dialog.
@@ -190,4 +207,26 @@
             resolve(Navigator.class).goBack();
         }
     }
+
+    /**
+     * Returns every notification posted so far, as the notification manager holds them.
+     */
+    private List<android.app.Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps the given notification and returns the screen that the main screen it leads to is asked
+     * to show.
+     */
+    private Object screenOpenedBy(android.app.Notification notification) throws Exception {
+        // The content intent's saved intent is started as if the user had tapped the notification.
+        Activity handler = start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The main screen is only constructed, not set up: the check needs just the screen its
+        // intent carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(handler).getNextStartedActivity()).get();
+        // The resolver reads the screen from the activity's intent; it is a category route
+        // wrapping the requests list for the notification's request.
+        return ((CategoryRoute) resolve(ScreenResolver.class).getScreen(main)).getScreen();
+    }
 }
